In BannerKoIndicator, moveIndicator has to rediscover the selected dot on every call. It walks the child views and takes the first one that is not a ViewGroup. That ties the sliding logic to the mix of view types setCount happens to add, so a harmless layout change, such as another plain view in front of the dot, would quietly move the wrong thing. Make the indicator move the dot it created itself, without guessing from child types, and simplify the nested search. What users see and how callers use setCount and moveIndicator must stay as they are.

The indicator has two kinds of direct children once it is built: dotsLayout, which is a LinearLayout, and the selected dot, which comes from createSelectedDot and is added last. setCount creates that selected dot, hands it straight to addView and forgets it. When moveIndicator later needs it, the only way to get it back is to loop over the children and pick the first one that fails the instanceof ViewGroup check. The comment in setCount even has to say that the dot is the only direct child that is not a ViewGroup, because the other method silently depends on that.

That dependency is the real weakness. Nothing enforces it, and it sits in two methods joined only by comments. If someone adds a plain View to this FrameLayout ahead of the selected dot, say a background strip, the loop settles on the strip and slides it while the dot stays still. If someone turns the selected dot into a container, the loop finds nothing and the dot stops moving. Neither mistake fails loudly. The search also costs readability: a count check around a loop around a type check, with a break, to reach three lines that do the work.

The simplest cure is to remember the view. I keep a nullable selectedDot field, assign it in setCount at the moment the dot is created, and let moveIndicator use it directly. The count check, the loop and the type check collapse into one null check, and the margin update inside it stays the same. I considered fetching the child at the last index, since the dot is added last, but that only swaps a dependency on type for a dependency on order. A view tag or id with a lookup would still search on each call for something this class already had in hand.

The field has to follow the life of the view. When the count is 1 or less, setCount clears all children, and today a later moveIndicator then finds no child and does nothing. To keep that, I set selectedDot to null in the same branch. Otherwise the field would hold a detached view, and margin updates would go to something no longer on screen. A rebuild needs no separate reset, because it ends by assigning the new dot over the old reference. Before the first build the field is null, so a move then has nothing to shift, just as an empty indicator has nothing to shift now.

Take a count of 3 and a margin of 24 that gets as far as the update. Under the present lines n is 2; index 0 is the LinearLayout and is skipped, index 1 is the plain View, and its start margin becomes 24. Under the new lines selectedDot is that same View and its start margin becomes 24, with no walk. Now take a count of 1: at present the children are gone, n is 0 and nothing happens. Afterwards selectedDot is null and nothing happens either.

One corner differs in principle. If a layout declared a plain child inside the indicator, a move before any setCount would shift that child today, and it no longer will. That was never the dot, and setCount discards such children anyway, so I expect nobody relies on it; the layouts that use this view should still be checked for nested children.

Callers keep the same two entry points. The banner calls setCount when it binds the indicator, and its page listener passes position and offset to moveIndicator, so this path probably runs many times during a swipe. Skipping the search there is a small gain, but clarity is the reason for doing it. The comment in setCount about the only non-ViewGroup child stops being something the code needs, so it should say instead that the reference is kept for moveIndicator.

A test should build a laid-out indicator with a count of 3, move it and check the start margin of the last child while dotsLayout keeps its own. It should then set the count to 1 and move again, expecting no children and no exception, and finally go back to a count of 3 and check that the newly created dot is the one that moves, which pins the reference to the current build.

@@ -36,6 +36,12 @@
     private int selectedDrawableRes = CoreDrawableIds.shape_15_corner_005df1;
     @DrawableRes
     private int normalDrawableRes = CoreDrawableIds.shape_home_ko_circle_indicator;
+    /**
+     * The dot that moveIndicator slides. Set each time setCount builds the dots, and null while
+     * there are none.
+     */
+    @Nullable
+    private View selectedDot;
 
     public BannerKoIndicator(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
         final int oldCount = this.count;
         this.count = count;
         if (count <=1 ) {
+            selectedDot = null;
             removeAllViews();
             return;
         }
@@ -85,9 +92,10 @@
         addView(dotsLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 dotHeight));
 
-        // Added last with zero margin, so it starts over the first dot and is the only direct
-        // child that is not a ViewGroup.
-        addView(createSelectedDot(), new FrameLayout.LayoutParams(dotWidth, dotHeight));
+        // Added last with zero margin, so it draws on top of the row and starts over the first
+        // dot. The reference is kept so that moveIndicator can slide it.
+        selectedDot = createSelectedDot();
+        addView(selectedDot, new FrameLayout.LayoutParams(dotWidth, dotHeight));
 
     }
 
@@ -113,22 +121,12 @@
             }
             return;
         }
-        int n = getChildCount();
-
-        if(n > 0) {
-            // The selected dot is found as the first child that is not a ViewGroup, which skips
-            // the LinearLayout row.
-            for (int i = 0; i < n; i++) {
-                View child = getChildAt(i);
-                if (!(child instanceof ViewGroup)) {
-                    // Inside this FrameLayout subclass, LayoutParams means
-                    // FrameLayout.LayoutParams, the type given to the selected dot in setCount.
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    lp.setMarginStart(margin);
-                    child.setLayoutParams(lp);
-                    break;
-                }
-            }
+        if (selectedDot != null) {
+            // Inside this FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams, the
+            // type given to the selected dot in setCount.
+            LayoutParams lp = (LayoutParams) selectedDot.getLayoutParams();
+            lp.setMarginStart(margin);
+            selectedDot.setLayoutParams(lp);
         }
     }
 
